When a camera stream fails, the view gives up for good. An RTSP failure or a player-library error only shows a notification, greys the view and stops the control. An empty play URL still gets handed to the control and started. A camera missing from the cached list asks the user to "retry", but there is no way to do so. The only recovery is to destroy and recreate the surface, which on a multi-camera screen is awkward. Failed streams should recover on their own a few times, with a pause between tries, then tell the user clearly. The hosting screen should also be able to trigger a manual retry.

Right now a failure report is the end of the line. Status codes from the LiveControl arrive in onMessageCallback and are passed to mMessageHandler on the main looper. For 10006 (RTSP link failed) the handler pops a notification, paints the view Color.DKGRAY and calls mLiveControl.stop(). For 10001 (opening the play library failed) it notifies and greys the view. Nothing schedules another attempt. mLiveControl is only rebuilt by initData, which runs from init(Bundle) when the surface is valid and from surfaceCreated, so a broken channel stays grey until the surface itself goes away and comes back.

Two more failure paths behave the same way. In startBtnOnClick, the result of getPlayUrl goes straight into setLiveParams. getPlayUrl returns "" when cameraInfo is null, and it can return a null url1 when the SDK leaves mRealPlayURL empty. The control is still started if its state reads 0, so it tries to play nothing. In initData, a null cameraInfo pops "cameraInfo为空,请重试!" and returns, leaving a fresh idle control. The message asks the user to retry, but the view offers nothing to retry with.

What I want is one small recovery mechanism owned by the view. Any of these failures queues a restart on the main looper after a delay, and each further failure waits longer. After a fixed number of restarts the view stops trying, greys itself and says that a manual retry is needed. A successful play (10002) clears the budget. The host gets a public restart() to retry by hand after the view gives up, and a new init(Bundle) or a freshly created surface also starts with a clean budget.

I keep the state small and main-thread only. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 ms for attempts one to three. mReconnectAttempts counts restarts since the last reset. mReconnectPending marks a restart that is already queued. mReconnectGivenUp makes sure the give-up notice appears once rather than on every later failure. All three are only touched from the handler, the surface callbacks, init(Bundle), restart() and the runnable, and all of those run on the main thread. So they need no volatile or locking.

The pending flag matters because one broken attempt can produce more than one failure code. A 10001 followed by a 10006, for example, must not use up two attempts. scheduleReconnect returns early while a restart is pending. There is a second reason for it. LiveCallBack carries only a message id, so a late 10006 from a control that initData has already replaced cannot be told apart from a failure of the current one. With the pending flag, such stray failures fold into the restart that is already queued. And if the current control then reports 10002, the reset cancels that queued restart, so a healthy stream is not torn down.

The restart itself is a Runnable field that clears the pending flag and checks index > -1 and a valid surface. It then calls stopBtnOnClick, which stops whatever mLiveControl holds, and then initData(index). Stopping first matters because initData replaces mLiveControl without stopping the old one. After a 10001 the old control may still hold resources. surfaceDestroyed already calls stop() on controls that may be idle, so calling it on an idle control follows existing practice. I declare the runnable after index. A lambda in a field initializer may not use a field declared further down by its simple name, and the file's style uses plain field names rather than this-qualified ones.

The alternatives the code suggests are weaker. I could call initData directly from the 10006 case. That would retry immediately and without limit, so an unreachable camera would spin, with a new RTSP attempt and a notification on every failure. I could retry inside the start thread in startBtnOnClick. That would block a background thread on sleeps, and every rebuild would still need to go through initData so the existing stale-control checks keep working, since they compare the captured control with mLiveControl. Posting delayed work to mMessageHandler reuses the looper the status codes already use and is easy to cancel.

Cancelling covers the cases where a queued restart would be wrong. surfaceDestroyed cancels before it stops recording and the control, so no restart fires against a missing surface. The runnable checks validity anyway, but leaving it queued would let it hold a stale attempt. init(Bundle) resets, because a new camera choice should not inherit failures from the previous one. surfaceCreated resets before initData, because coming back to the screen is a fresh start. The 10002 case resets, which both cancels stray restarts and refills the budget, so a stream that plays and later drops gets three new tries.

In startBtnOnClick I take the URL into a local before calling setLiveParams. That keeps the old order: getPlayUrl still runs first and may overwrite mName and mPassword before they are read, and the comment describing this is reworded to match. setLiveParams and the state-2 stop stay as they are. After the existing check that returns for a replaced control or an invalid surface, a null or empty URL now logs, posts scheduleReconnect to mMessageHandler and returns without calling startLive. The post is needed because this runs on a worker thread and the counters belong to the main thread. Checking only after the stale check means a superseded control never schedules anything.

In initData, the null-cameraInfo branch keeps its notification and now also schedules a restart. TempData may simply not be filled yet when the surface appears, so trying again after a pause is reasonable. initData runs on the main thread in all four callers (init(Bundle), surfaceCreated, restart() and the runnable), so it can call scheduleReconnect directly. I leave the branch for a null VMSNetSDK alone. A missing SDK instance will not fix itself with time.

Two examples. Suppose the camera's RTSP server is unreachable. Today that gives 10006, a grey view, a stopped control, and nothing more. After the change, 10006 stops the control and queues attempt 1 in 2000 ms. If that fails too, attempt 2 follows 4000 ms after its failure and attempt 3 after 6000 ms. The next 10006 finds mReconnectAttempts at 3 and pops "通道" + index + "重连失败,请手动重试" once, and the view stays grey. A later restart() clears the state and starts again. In the second example, the SDK leaves url1 null. Today the control gets a null URL and startLive runs anyway. After the change the control is not started, and the same three-step retry runs.

For callers nothing breaks. The constructors, init(Bundle) and getmLiveControl keep their signatures and results. The hosting activities call init(bundle), and HkCameraActivity reads getmLiveControl() right after, which still returns the control initData last built, if any. The new visible behaviour is that a failed channel reloads itself up to three times, shows one extra notification when it gives up, and exposes restart(). The class comment and the initData, startBtnOnClick and surfaceDestroyed comments are updated to describe this.

A test should pin down a few things with a fake LiveControl feeding status codes and a controllable main looper. Three failures in a row must produce three initData calls at 2000, 4000 and 6000 ms, and the fourth must produce exactly one give-up notice. A 10001 quickly followed by 10006 must use up a single attempt. A 10002 between failures must reset the count. surfaceDestroyed with a restart pending must keep initData from running. restart() after give-up must start over from attempt zero.

@@ -4,7 +4,10 @@
  * a play URL through VMSNetSDK on background threads, and starts a LiveControl that draws on this
  * view. Surface callbacks start playback when the surface is created after init(Bundle), and stop
  * playback (and recording) when it is destroyed. Status codes from LiveControl are handed to a
- * main-looper Handler that shows notifications and tints the background.
+ * main-looper Handler that shows notifications and tints the background. When playback fails (RTSP
+ * or play-library errors, an empty play URL or a camera missing from TempData) the view restarts
+ * it on its own up to MAX_RECONNECT_ATTEMPTS times with growing delays, then gives up until
+ * restart(), a new init(Bundle) or a fresh surface.
  */
 package com;
 
@@ -43,6 +46,31 @@
      */
     private volatile LiveControl mLiveControl;
 
+    /**
+     * Automatic restarts allowed after a failure before the view gives up and waits for
+     * restart(), a new init(Bundle) or a fresh surface.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic restart; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Automatic restarts made since the last successful play or reset. Main thread only, like
+     * mReconnectPending and mReconnectGivenUp.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a restart is queued, so several failure codes for one attempt use up a single
+     * retry.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Set once the give-up notice has been shown, so later failures do not repeat it.
+     */
+    private boolean mReconnectGivenUp = false;
+
 
     /**
      * Passed to getPlayUrl, where 2 selects url2 and any other value url1; it stays 1 here, so
@@ -82,6 +110,19 @@
      * camera chosen.
      */
     private int index=-1;
+
+    /**
+     * Queued by scheduleReconnect on mMessageHandler. Stops the current control and rebuilds it
+     * through initData, as long as a camera is chosen and the surface still exists.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        if (index > -1 && getHolder().getSurface().isValid()) {
+            KLog.i(TAG, "reconnect播放 attempt " + mReconnectAttempts + " index " + index);
+            stopBtnOnClick();
+            initData(index);
+        }
+    };
     /**
      * Puts the surface above the window's other layers with a translucent pixel format; the
      * constructor calls it once.
@@ -110,6 +151,9 @@
     public void init(Bundle bundle) {
         serverAddr = bundle.getString("server");
         index=bundle.getInt("index");
+        // A new camera choice starts with a full retry budget and drops any restart still queued
+        // for the previous one.
+        resetReconnect();
         if (getHolder()!=null&&getHolder().getSurface().isValid()){
             initData(bundle.getInt("index"));
         }
@@ -117,8 +161,9 @@
 
     /**
      * Builds a new RealPlayURL and LiveControl on each call, replacing the previous control so
-     * older start threads notice and back out. If TempData has no camera for the index it notifies
-     * and returns, leaving the new control idle. Otherwise credentials are looked up on a new
+     * older start threads notice and back out. If TempData has no camera for the index it notifies,
+     * queues an automatic restart and returns, leaving the new control idle. Must run on the main
+     * thread. Otherwise credentials are looked up on a new
      * thread, falling back to defaults when the lookup fails, and that thread then calls
      * startBtnOnClick.
      */
@@ -130,6 +175,8 @@
         if (cameraInfo==null){
             KLog.e(TAG, "mVmsNetSDK is null");
             App.get().popNotify("cameraInfo为空,请重试!");
+            // TempData may not be filled yet; try again after a pause.
+            scheduleReconnect();
             return;
         }
         KLog.i("getCameraInfo播放",cameraInfo.hashCode()+"  "+index);
@@ -159,7 +206,8 @@
 
     /**
      * Captures the current control, then on a new thread sets the URL and credentials, stops the
-     * control if its state is 2, and starts it only if its state reads 0.
+     * control if its state is 2, and starts it only if its state reads 0 and the play URL is not
+     * empty. An empty URL for the current control queues an automatic restart instead.
      */
     private void startBtnOnClick() {
         KLog.i("startBtnOnClick播放", "before run");
@@ -168,15 +216,22 @@
             @Override
             public void run() {
                 super.run();
-                // Arguments are evaluated left to right, so getPlayUrl runs its own device lookup
-                // and may overwrite mName and mPassword before they are read here.
-                control.setLiveParams(getPlayUrl(mStreamType), mName, mPassword);
+                // getPlayUrl runs first and its own device lookup may overwrite mName and
+                // mPassword, so they are read only after it returns.
+                String url = getPlayUrl(mStreamType);
+                control.setLiveParams(url, mName, mPassword);
                 if (2 == control.getLiveState()) {
                     control.stop();
                 }
                 // Returns if initData has swapped in a newer control or the surface is gone, so a
                 // stale control never starts.
                 if (control != mLiveControl || !getHolder().getSurface().isValid()) {
+                    return;
+                }
+                // Starting without a URL cannot succeed; retry later on the main thread instead.
+                if (url == null || "".equals(url)) {
+                    KLog.e(TAG, "startBtnOnClick():: play url is empty, index " + index);
+                    mMessageHandler.post(LiveView.this::scheduleReconnect);
                     return;
                 }
                 if (control.getLiveState() == 0) {
@@ -255,6 +310,63 @@
         }
     }
 
+    /**
+     * Starts playback of the current camera again with a full retry budget, for a manual retry
+     * once automatic restarts have given up. Does nothing before init(Bundle) or while the surface
+     * is missing; surfaceCreated starts playback later in that case. Call on the main thread.
+     */
+    public void restart() {
+        resetReconnect();
+        if (index > -1 && getHolder().getSurface().isValid()) {
+            stopBtnOnClick();
+            initData(index);
+        }
+    }
+
+    /**
+     * Queues one automatic restart on the main looper, waiting RECONNECT_DELAY_MS times the
+     * attempt number. Does nothing while a restart is already queued. Once MAX_RECONNECT_ATTEMPTS
+     * restarts have been used it greys the view and notifies once. Must run on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mMessageHandler == null || index < 0 || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (!mReconnectGivenUp) {
+                mReconnectGivenUp = true;
+                KLog.e(TAG, "reconnect播放 gave up after " + mReconnectAttempts + " attempts, index " + index);
+                App.get().popNotify("通道" + index + "重连失败,请手动重试");
+                setBackgroundColor(Color.DKGRAY);
+            }
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        KLog.i(TAG, "reconnect播放 attempt " + mReconnectAttempts + " in " + delay + "ms, index " + index);
+        mMessageHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a queued restart without touching the retry budget.
+     */
+    private void cancelReconnect() {
+        if (mMessageHandler != null) {
+            mMessageHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectPending = false;
+    }
+
+    /**
+     * Drops a queued restart and refills the retry budget.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectGivenUp = false;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         KLog.i(index+"surfaceChanged播放", holder.toString());
@@ -268,7 +380,9 @@
 
         // Playback is started here when the surface appears after init(Bundle) has stored an
         // index.
+        // A fresh surface is a fresh start, so it also gets a full retry budget.
         if (index > -1) {
+            resetReconnect();
             initData(index);
         }
     }
@@ -282,7 +396,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         KLog.i(index+"surfaceDestroyed播放", holder.toString());
         // Stops the control before the surface is released; a later surfaceCreated builds a fresh
-        // control through initData.
+        // control through initData. A queued restart is dropped so it cannot fire without a
+        // surface.
+        cancelReconnect();
         if (mLiveControl != null) {
             if (mIsRecord) {
                 mLiveControl.stopRecord();
@@ -317,11 +433,14 @@
                     App.get().popNotify("通道" + index + "开启播放库失败");
 
                     setBackgroundColor(Color.DKGRAY);
+                    scheduleReconnect();
                     break;
 
                 case 10002:
                     App.get().popNotify("通道" + index + "播放成功");
                     setBackgroundColor(0);
+                    // Playing again: drop restarts queued by stale failures and refill the budget.
+                    resetReconnect();
                     break;
                 case 10003:
                     App.get().popNotify("通道" + index + "停止成功");
@@ -333,6 +452,7 @@
                     if (mLiveControl != null) {
                         mLiveControl.stop();
                     }
+                    scheduleReconnect();
                     break;
                 case 10007:
                     App.get().popNotify("通道" + index + "获取OSD时间失败");
